No-network messages can outlast the problem they describe. Every call for the no-network toast puts up another long toast, so a user who taps a few times while offline watches the same message come up again and again, possibly well after the connection has returned. The no-network snackbar also stays for its full duration whatever the connection does.

While a fragment is on screen, its no-network messages should disappear as soon as the network is back. A repeated toast from the same fragment should take the place of the earlier one. Otherwise, texts, layout and durations stay as they are.

At present displayNoNetworkToast builds a fresh Toast on each call, gives it Toast.LENGTH_LONG and shows it, holding it only in a local variable. displayNoNetworkSnackBar does much the same in one chained call. Once either method returns, the fragment has no handle on what it has put on screen, so nothing can take the message down before its time runs out.

For toasts this is worse than it sounds, because the platform does not let separate toasts from one app replace each other; it queues them. A long toast lasts about three and a half seconds, so five taps on a control that needs the network leave roughly seventeen seconds of the same message. If the connection returns after the second tap, the remaining toasts still tell the user there is none. Snackbars do not pile up this way, since the support library shows one at a time and a new one pushes out the current one, but a single snackbar can still be wrong for the rest of its duration.

Two things are needed: the fragment has to remember the last toast and the last snackbar it showed, and it has to hear when connectivity changes. The first is two private fields. For the second I use a BroadcastReceiver on ConnectivityManager.CONNECTIVITY_ACTION, registered in onStart and unregistered in onStop. That pair is balanced by the fragment lifecycle, getActivity() is available in both, and fragments that override either method must already call super, because the support library throws if they do not.

I consider clearing the messages from inside isNetworkAvailable() instead, since callers already ask it. That would give a plain query a side effect on the UI, it might be called off the main thread, and it would only help when somebody happens to ask again. The user who simply waits for the connection would still see the stale message. A receiver reacts on its own, and onReceive runs on the main thread, where cancel() and dismiss() belong.

In the receiver I do not trust the broadcast alone, since the same action is sent when a connection is lost. It therefore asks isNetworkAvailable() and clears only on true. That keeps one definition of being online for the fragment. It does assume that the answer is already current when the broadcast arrives; if the connectivity singleton learns of changes through a receiver of its own, the order of delivery still has to be checked.

CONNECTIVITY_ACTION is sticky, so registering immediately delivers the last known state. A fragment may show a message while its view is being built, before onStart, perhaps because a request has failed even though the device counts as connected. Reacting to the sticky delivery would remove such a message almost at once, though nothing has changed. Checking isInitialStickyBroadcast() first leaves it alone, and only a real change afterwards clears it.

For the repeated toast, I cancel the one remembered before showing the next. Calling show() again on a single shared Toast would also avoid the queue, but the context may come from a different view each time, and the layout is inflated for that context. Building a new toast each time keeps that behaviour intact. The memory is per fragment, so toasts from two different fragments can still follow one another; a static field would cover that too, but it would hold on to a view and its activity, which is a poor trade.

When the fragment stops, I do not cancel anything. A fragment may well show the toast and then close itself, and the user should still be able to read why. So onStop ends the listening and drops the two references, and a message still showing runs out its normal time. Dropping them also means that a fragment kept on the back stack does not pin the old toast layout or snackbar through these fields.

Take an offline device and three quick calls to displayNoNetworkToast. Under the present lines three Toast objects are shown, and the user sees the message for about ten seconds. Under the new lines the second call cancels the first toast and the third cancels the second, so only the last runs, for one long duration at most. If the network returns one second into it, the receiver finds isNetworkAvailable() true and cancels it there. With a snackbar in the same situation, today it stays for the whole of Snackbar.LENGTH_LONG; afterwards it is dismissed after that one second.

Callers keep working without change. Both public methods keep their signatures, SelectCommunityFragment and PlaceDetailsFragment go on passing getView(), and the media player can still ask a fragment for its toast. The null view fallback to getActivity() stays in the toast method, and the snackbar keeps its string and its need for a real view.

Tests should pin down that a second toast cancels the first, that a connectivity broadcast with the network available takes down both kinds of message, and that one with the network still missing leaves them. Two more cases deserve their own checks: the sticky delivery at onStart must not clear anything, and stopping and restarting the fragment must leave exactly one registration without cancelling a toast on the way out.

@@ -1,14 +1,19 @@
 /*
  * Gives every fragment a set of shared helpers. They reach the toolbar of the hosting
- * MainActivity, check the connectivity singleton, show a no-network toast or snackbar, and hide
- * the soft keyboard. Subclasses override scrollToHead, handledBackPress and
+ * MainActivity, check the connectivity singleton, show a no-network toast or snackbar, take that
+ * message down once the network is back, and hide the soft keyboard.
+ * Subclasses override scrollToHead, handledBackPress and
  * getFragmentClassIdentifier. The defaults do nothing, report the back press as not consumed, and
  * return this base class's tag.
  */
 package com.pritanix.versyplus.fragments;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.support.design.widget.Snackbar;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -28,6 +33,35 @@
 public abstract class BaseFragment extends Fragment implements IBaseFragmentIdentifier, IOnBackPressedListener {
 
     public static final String CLASS_TAG = "BaseFragment";
+
+    // The last no-network messages of this fragment, kept so that they can be taken down early.
+    private Toast mNoNetworkToast;
+    private Snackbar mNoNetworkSnackBar;
+
+    private final BroadcastReceiver mConnectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // The sticky broadcast delivered on registration reports no change, so it is skipped.
+            if (!isInitialStickyBroadcast() && isNetworkAvailable()) {
+                clearNoNetworkMessages();
+            }
+        }
+    };
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        getActivity().registerReceiver(mConnectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    @Override
+    public void onStop() {
+        getActivity().unregisterReceiver(mConnectivityReceiver);
+        // A message still showing runs out its own time, so a fragment can show one and close.
+        mNoNetworkToast = null;
+        mNoNetworkSnackBar = null;
+        super.onStop();
+    }
 
     /**
      * Only MainActivity has the shared toolbar, so a fragment hosted by any other activity gets
@@ -52,15 +86,19 @@
 
     /**
      * The toast is built from the given view's context, or the activity's when there is no view.
+     * It replaces the previous one of this fragment, as the platform would queue them otherwise.
      */
     public void displayNoNetworkToast(View view) {
         Context context = view != null ? view.getContext() : getActivity();
         // Inflated with a null parent, the same way as the activities' no-network toast.
         View layout = LayoutInflater.from(context).inflate(R.layout.no_network_toast, null);
-        Toast toast = new Toast(context);
-        toast.setDuration(Toast.LENGTH_LONG);
-        toast.setView(layout);
-        toast.show();
+        if (mNoNetworkToast != null) {
+            mNoNetworkToast.cancel();
+        }
+        mNoNetworkToast = new Toast(context);
+        mNoNetworkToast.setDuration(Toast.LENGTH_LONG);
+        mNoNetworkToast.setView(layout);
+        mNoNetworkToast.show();
     }
 
     /**
@@ -68,7 +106,23 @@
      * unlike in displayNoNetworkToast.
      */
     public void displayNoNetworkSnackBar(View view) {
-        Snackbar.make(view, getString(R.string.no_network_connection), Snackbar.LENGTH_LONG).show();
+        mNoNetworkSnackBar = Snackbar.make(view, getString(R.string.no_network_connection), Snackbar.LENGTH_LONG);
+        mNoNetworkSnackBar.show();
+    }
+
+    /**
+     * Takes down whatever no-network message this fragment still shows; one that has already run
+     * out is not affected.
+     */
+    private void clearNoNetworkMessages() {
+        if (mNoNetworkToast != null) {
+            mNoNetworkToast.cancel();
+            mNoNetworkToast = null;
+        }
+        if (mNoNetworkSnackBar != null) {
+            mNoNetworkSnackBar.dismiss();
+            mNoNetworkSnackBar = null;
+        }
     }
 
     protected void hideKeyboard() {
